The notification settings screen keeps the user's choices only in its three switches until the back key or close button commits them. If the screen is recreated before that, for example on a rotation, it reloads the switches from the stored preferences, and the pending choices are lost. The checkboxes' own automatic restore can also flip them back after the listeners are attached. That replays the analytics events and the fade animation. The screen should come back exactly as the user left it, silently, and still commit only when the user goes back.

Today onCreate always starts from the stored preferences. It reads SETTING_NOTI_ON_OFF, SETTING_NOTI_FORGOTTEN_APP_ON_OFF and SETTING_NOTI_RUN_APP_ON_OFF from NCleaner.sharedPref into bNoti, bRunAppNoti and bQuitAppNoti, each defaulting to true. It sets the three checkboxes from those values before attaching their listeners, and it chooses VISIBLE or INVISIBLE for the two sub-rows from bNoti. Nothing is written back until onBackPressed commits all three flags and returns "noti". Between those two moments the only record of what the user chose is the checked state of the switches themselves.

When the activity is destroyed and recreated, onCreate receives a savedInstanceState bundle but does not look at it. It simply rereads the preferences, which still hold the old values. The activity does not save anything of its own, so the user's pending choices have no path across the recreation except the framework's generic view-state machinery.

That machinery does exist, and in this screen it misbehaves. A CompoundButton with an id probably saves its checked state and restores it in onRestoreInstanceState, which runs after onCreate has already attached the listeners. Whenever the restored value differs from the value the box holds at that moment, setChecked fires the listener. The master listener then sends "sns.allon" or "sns.alloff", starts a fade, and forces both sub-switches. The sub-switch listeners send their own events and may turn the master off again. The final state can end up roughly right, but only after a burst of spurious analytics events and an animation the user never asked for. The outcome also depends on the order in which the views restore.

Here is one example. The preferences hold true for all three, and the user turns the master off, which sends "sns.alloff", "sns.killoff" and "sns.notusedoff". Then the device rotates. Under the present lines, onCreate checks everything and shows both rows. The restore then unchecks the master, which sends "sns.alloff" again, fades the rows out and unchecks both subs, sending their off events a second time. Under the new lines, bNoti, bRunAppNoti and bQuitAppNoti come from the bundle as false. The rows start INVISIBLE, and no event fires.

Here is a second example. The preferences hold false for all three. The user turns the master on, which also checks both subs, and then turns the quit switch off. After a rotation the present code starts with everything off and the rows hidden. The probable restore then checks the master, which sends "sns.allon" and checks both subs with "sns.killon" and "sns.notusedon". Restoring quit as unchecked then sends "sns.killoff". That is four extra events for a screen that should just reappear. With the change, the screen comes back with the master on, run-app on, quit off and both rows visible, and it sends nothing.

The fix is for the activity to own this state. I add an onSaveInstanceState override that stores the current isChecked values of settingNotiBtn, settingNotiRunAppBtn and settingNotiQuitBtn under three private bundle keys. In onCreate, when savedInstanceState is non-null and contains the master key, the three fields are taken from the bundle. Otherwise they are read from the preferences exactly as before, with the same keys, the same defaults and the same odd pairing of the run-app switch with SETTING_NOTI_FORGOTTEN_APP_ON_OFF and the quit switch with SETTING_NOTI_RUN_APP_ON_OFF. Because the values are known before any setChecked call, the existing design still holds: initial state is applied while no listener is attached, and the visibility branch for the sub-rows works unchanged.

I also call setSaveEnabled(false) on each of the three checkboxes. Strictly speaking, once the activity restores the same values itself, the framework restore would set each box to the value it already has. CompoundButton.setChecked does nothing when the value does not change, so no listener would fire. Still, leaving two restore paths in place invites exactly the kind of listener replay described above if they ever disagree. That could happen if the bundle is missing our keys while the view state is present. Turning the view-level saving off makes the activity's bundle the single source of truth and keeps every state change after onCreate tied to a real user action.

One alternative the code suggests is to write the preferences on every switch change, or in onPause, and let onCreate reread them. I reject that because it changes when settings take effect. The caller probably reacts to the "noti" extra that onBackPressed returns. Committing earlier would leave the stored flags and the caller's reaction out of step whenever the user leaves by some route other than back. The task is to carry pending choices across a recreation, not to change when they are committed, so the commit stays solely in onBackPressed.

Another alternative is to keep the framework restore and guard the listeners against firing during restoration, with a flag set in onRestoreInstanceState. That spreads the fix across three listeners, still replays the animation logic, and depends on restore ordering, which I would rather not rely on. Restoring before the listeners exist is simpler and matches the way the file already handles its initial state.

There are a few edge cases. The containsKey check means that a bundle saved by something else, for example by NCleanerActivity's own handling, falls back to the preferences rather than to three false values. The sub-switch keys are always written together with the master key, so checking one of them is enough. The field requestCode and onActivityResult are untouched. The ExpandCollapseAnimation class is not involved, since visibility still follows bNoti directly. Calling super.onSaveInstanceState first keeps whatever the base classes store.

Nothing that callers see changes. Both places that start this screen create a plain Intent for SettingNotiActivity and, presumably, read the "noti" result. onBackPressed still commits the same three keys with commit and returns the same extra with RESULT_OK. On a fresh start with no bundle, every value and every visibility is exactly what it is today, and no new event names are sent. The only difference a user notices is that rotating the screen no longer resets pending choices, and the analytics stream no longer gets duplicate events from it.

Two comments have to follow the change. The header currently says the starting state is loaded from NCleaner.sharedPref, which is no longer the whole story. The comment above the preference reads has to explain when the bundle wins. The comment on the master setChecked gains a note on why the checkbox's own saving is disabled, since that is the reason the "no event on the initial state" promise continues to hold after a recreation.

A test should pin down a few behaviours. Recreating the activity after toggling the master off shows unchecked switches and hidden sub-rows, and sends no NClickSend events during the recreation. Recreating after turning the master on and the quit switch off restores exactly that mixed state with the rows visible. A fresh launch with missing preference keys still shows everything checked. Pressing back after a recreation commits the restored values under the same keys and returns the master value as "noti".

Finally, the new bundle keys are private constants local to this activity. They are never written to the preferences, so no stored format or server-facing setting is touched. Saved-state bundles are transient, so there is no migration concern with earlier saved state either.

@@ -1,6 +1,7 @@
 /*
  * Shows a master notification switch and two sub-switches, loads their starting state from
- * NCleaner.sharedPref, and writes them back when the screen is left. Listeners keep the switches
+ * NCleaner.sharedPref (or, when the screen is recreated, from the uncommitted state saved in
+ * onSaveInstanceState), and writes them back when the screen is left. Listeners keep the switches
  * consistent: turning the master on or off forces both sub-switches to match, and turning off one
  * sub-switch while the other is already off turns the master off. Each change also sends an
  * NClickSend event. onBackPressed, reached from the close button or the back key, commits the
@@ -40,6 +41,12 @@
 	TextView[] textViewSmall;
 	int requestCode;
 
+	// Bundle keys that carry the switch states across a recreation of the screen, such as a
+	// rotation, before onBackPressed commits them to NCleaner.sharedPref.
+	private static final String STATE_NOTI = "state_noti";
+	private static final String STATE_RUN_APP_NOTI = "state_run_app_noti";
+	private static final String STATE_QUIT_APP_NOTI = "state_quit_app_noti";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, 0.2f);
@@ -81,20 +88,31 @@
 			textViewSmall[i].setPadding(padding, padding, padding, padding);
 		}
 
-		// Each flag defaults to true when its key is missing. The run-app switch reads
-		// SETTING_NOTI_FORGOTTEN_APP_ON_OFF and the quit switch reads SETTING_NOTI_RUN_APP_ON_OFF.
-		// onBackPressed writes them back under the same keys, so the pairing must stay identical
-		// in both places.
-		bNoti = NCleaner.sharedPref.getBoolean(NCleaner.SETTING_NOTI_ON_OFF, true);
-		bRunAppNoti = NCleaner.sharedPref.getBoolean(NCleaner.SETTING_NOTI_FORGOTTEN_APP_ON_OFF, true);
-		bQuitAppNoti = NCleaner.sharedPref.getBoolean(NCleaner.SETTING_NOTI_RUN_APP_ON_OFF, true);
+		// When the screen is recreated, the states the user had set but not yet committed are taken
+		// from savedInstanceState, so a rotation does not throw them away.
+		// Otherwise each flag is read from NCleaner.sharedPref and defaults to true when its key is
+		// missing. The run-app switch reads SETTING_NOTI_FORGOTTEN_APP_ON_OFF and the quit switch
+		// reads SETTING_NOTI_RUN_APP_ON_OFF. onBackPressed writes them back under the same keys, so
+		// the pairing must stay identical in both places.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTI)) {
+			bNoti = savedInstanceState.getBoolean(STATE_NOTI);
+			bRunAppNoti = savedInstanceState.getBoolean(STATE_RUN_APP_NOTI);
+			bQuitAppNoti = savedInstanceState.getBoolean(STATE_QUIT_APP_NOTI);
+		} else {
+			bNoti = NCleaner.sharedPref.getBoolean(NCleaner.SETTING_NOTI_ON_OFF, true);
+			bRunAppNoti = NCleaner.sharedPref.getBoolean(NCleaner.SETTING_NOTI_FORGOTTEN_APP_ON_OFF, true);
+			bQuitAppNoti = NCleaner.sharedPref.getBoolean(NCleaner.SETTING_NOTI_RUN_APP_ON_OFF, true);
+		}
 		int size = SizeUtils.getAdjPxSize(R.dimen.setting_check);
 		LinearLayout checkLayer = (LinearLayout) findViewById(R.id.check_layer);
 		checkLayer.setPadding(padding, padding, padding, padding);
 		settingNotiBtn = (CheckBox) findViewById(R.id.setting_noti_chk_btn);
 		settingNotiBtn.setLayoutParams(new LinearLayout.LayoutParams(size * 2, size));
 		// Set before the listener is attached, so the initial state sends no event and does not
-		// touch the sub-switches, which are still null at this point.
+		// touch the sub-switches, which are still null at this point. The checkbox's own state
+		// saving is turned off: the activity restores the state itself above, and a framework
+		// restore would run after the listener is attached and replay its events.
+		settingNotiBtn.setSaveEnabled(false);
 		settingNotiBtn.setChecked(bNoti);
 
 		// INVISIBLE keeps the sub-rows' space in the layout, so the master row does not move when
@@ -147,6 +165,7 @@
 		checkLayer1.setPadding(padding, padding, padding, padding);
 		settingNotiRunAppBtn = (CheckBox) findViewById(R.id.setting_run_app_noti_chk_btn);
 		settingNotiRunAppBtn.setLayoutParams(new LinearLayout.LayoutParams(size * 2, size));
+		settingNotiRunAppBtn.setSaveEnabled(false);
 		settingNotiRunAppBtn.setChecked(bRunAppNoti);
 		settingNotiRunAppBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -170,6 +189,7 @@
 		checkLayer2.setPadding(padding, padding, padding, padding);
 		settingNotiQuitBtn = (CheckBox) findViewById(R.id.setting_quit_app_chk_btn);
 		settingNotiQuitBtn.setLayoutParams(new LinearLayout.LayoutParams(size * 2, size));
+		settingNotiQuitBtn.setSaveEnabled(false);
 		settingNotiQuitBtn.setChecked(bQuitAppNoti);
 		settingNotiQuitBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -248,6 +268,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The switches hold what the user has chosen so far, which may differ from
+		// NCleaner.sharedPref until onBackPressed commits it. onCreate reads these back when the
+		// screen is recreated.
+		outState.putBoolean(STATE_NOTI, settingNotiBtn.isChecked());
+		outState.putBoolean(STATE_RUN_APP_NOTI, settingNotiRunAppBtn.isChecked());
+		outState.putBoolean(STATE_QUIT_APP_NOTI, settingNotiQuitBtn.isChecked());
+	}
+
+	@Override
 	public void onBackPressed() {
 		SharedPreferences.Editor edit = NCleaner.sharedPref.edit();
 		edit.putBoolean(NCleaner.SETTING_NOTI_ON_OFF, settingNotiBtn.isChecked());
